When saving the adult mode setting for a logged-in user fails to reach the server, the setting silently flips back and the calling code has no way to know. Callers need to learn whether the saved choice was kept, so that a screen can explain the reversal.

For a logged-in user, saveAdultMode publishes newValue and then sends it to the server. If the response is not isSucceed, or the request throws, it writes oldValue back to the preferences and to adultMode. The function returns Unit in every case, so a caller cannot tell a kept setting from a reverted one. CheckedChangeSaver passes isChecked straight from what is probably a switch, and the most it could observe is the LiveData changing twice, with no reason attached.

I want the function to return a Boolean: true when the choice stands, false when it has been rolled back. Publishing a separate error through another LiveData would also work, but a failure belongs to one particular save, and a suspend function can hand its result directly to whoever started it. Rethrowing the exception would break callers that rely on failures being absorbed. The existing callers use the call as a plain statement, so they can ignore the result.

The two failure branches contain the same rollback. I let the try expression yield one synced value and roll back once when it is false, so the returned result and the restored state cannot disagree. A user who is not logged in gets true, because the local save is all that is expected there. Cancellation during the request is still caught as an Exception, so it still rolls back, and now yields false; changing that is a separate question.

Take isEnabled = true with oldValue 0 for a logged-in user. If the server rejects the update, adultMode goes to 1 and then back to 0, both now and afterwards, but the caller receives false instead of nothing useful. If the server accepts, adultMode stays at 1 and the caller receives true. Tests should pin down both of these, a request that throws, and the logged-out case, checking the stored value together with the returned one.

@@ -79,8 +79,9 @@
      * - 登录状态：先本地保存，再同步到服务器，失败时回滚本地值
      * - 未登录状态：仅本地保存
      * [isEnabled] true 开启模式，false 关闭模式
+     * 返回 true 表示设置已保留（未登录时仅指本地保存），false 表示同步失败且已回滚
      */
-    suspend fun saveAdultMode(isEnabled: Boolean) {
+    suspend fun saveAdultMode(isEnabled: Boolean): Boolean {
         val newValue = if (isEnabled) 1 else 0
 
         // 备份原始值，用于失败时回滚
@@ -92,23 +93,24 @@
         adultMode.value = newValue
 
         // 未登录状态，不同步到服务器
-        if (!SessionPref.isLoggedIn()) return
+        if (!SessionPref.isLoggedIn()) return true
 
-        try {
+        val synced = try {
             // 同步到服务器
             val result: BaseResponse = withContext(AppDispatchers.ioContext) {
                 NetworkApis.settingsApi.updateSetting("adult", newValue.toString())
             }
+            result.isSucceed
+        } catch (e: Exception) {
+            // 网络异常，视为同步失败
+            false
+        }
 
-            if (!result.isSucceed) {
-                // 服务器同步失败，回滚本地值
-                SettingPref.prefs.putInt("cat2_handle", oldValue)
-                adultMode.value = oldValue
-            }
-        } catch (e: Exception) {
-            // 网络异常，回滚本地值
+        if (!synced) {
+            // 同步失败，回滚本地值
             SettingPref.prefs.putInt("cat2_handle", oldValue)
             adultMode.value = oldValue
         }
+        return synced
     }
 }
